Smooth scrolls always park the target item flush with the top of the list, so anything drawn over that edge, such as a sticky header, hides it. Let the owner of the list reserve space there. Lists that ask for nothing must scroll as today.

The scroller's vertical snap preference is fixed at SNAP_TO_START, so every smooth scroll ends with the target's top edge on the start of the list's content area. That suits a list with nothing over it. When a header or tab strip overlaps the list, the item the user asked for lands underneath it, and the manager has no setting that says how much of the top is covered. Its only public property here is smoothScrollerListener.

I want a pixel amount on the manager, snapTopOffset, defaulting to 0. Top padding on the list is the obvious alternative, but it also changes the layout at rest, whereas this only concerns where a smooth scroll ends. Correcting the position from the stop listener would add a second visible movement, and that callback also fires when a scroll is interrupted. LinearSmoothScroller already works out the final distance in calculateDtToFit, so shifting the start of the box there keeps it to one continuous animation.

With the box starting at 0 and the target's top at 400, the snap distance today is 0 - 400 = -400, and the item ends at 0. With an offset of 120 it becomes 120 - 400 = -280, and the item ends at 120. An offset of 0 hands the superclass the same numbers as before, so callers that build the manager from just a context and a span count see no difference. An item already at 0 moves down by 120, provided there is content above it to reveal; the first item cannot, because the list is already at its start.

That calculation serves both axes, so I apply the offset only when the manager scrolls vertically. The scroller reads the property live, as it does the listener, which means the header comment calling the listener the only shared state has to change. A test should pin the resting top at offset 0 and at 120, scrolling both up and down to a mid-list item.

@@ -2,7 +2,8 @@
  * smoothScrollToPosition may first jump with scrollToPosition, then opens a non-touch nested
  * scroll and passes a scroller from TopSnappedSmoothScroller to startSmoothScroll. That scroller
  * takes its direction from this manager's computeScrollVectorForPosition. It reports its stop
- * through smoothScrollerListener, the one piece of state the two share.
+ * through smoothScrollerListener and reads snapTopOffset to place the target; the two share no
+ * other state.
  */
 package com.welraro.android.views.list
 
@@ -26,6 +27,11 @@
      * Read when each scroll stops, so whichever listener is set at that moment receives the call.
      */
     var smoothScrollerListener: SmoothScrollerListener? = null
+
+    /**
+     * Pixels kept free above the item a smooth scroll snaps to, for content overlapping the list.
+     */
+    var snapTopOffset: Int = 0
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -67,8 +73,20 @@
             }
 
             override fun getVerticalSnapPreference(): Int {
-                // Align the target item with the top of the list.
+                // Align the target item with the top of the list, lowered by snapTopOffset.
                 return SNAP_TO_START
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Used for both axes, but the offset only makes sense vertically.
+                val snapStart = if (canScrollVertically()) boxStart + snapTopOffset else boxStart
+                return super.calculateDtToFit(viewStart, viewEnd, snapStart, boxEnd, snapPreference)
             }
 
             /**
